On the task tabs page, each list loses its place too easily. If I scroll down the install tasks, look at the after-sale tab and come back, the install list starts from the top again. Long lists also have no quick way back to the top.

Each tab should keep its own scroll position while the user switches between them. A new search text, or a new date for install tasks, should start the affected list from the top. Once a list is scrolled down, offer a button that returns to the top, and let a tap on the already selected tab do the same. The last card must not stay hidden behind the button.

The cause of the lost position is in how TaskTabsBody and the two list functions fit together. TaskTabsBody chooses between InstallTaskList and AfterSaleTaskList with a plain if on selectedTab, so the list that is not chosen leaves composition. In both functions the Success branch builds a LazyColumn without a state argument, so Compose creates a LazyListState inside that LazyColumn. When the branch leaves composition, that state is forgotten with it.

The same thing happens without a tab change. The LazyColumn exists only in the Success branch, so a list that goes from Success to Loading and back to Success also gets a fresh state. Whether the view model emits Loading on every reload still has to be checked, but the position should not depend on that.

Take an install list whose first visible item has index 12. The user taps the after-sale chip and then the install chip. With the present lines, the second InstallTaskList builds a new LazyColumn, and its first visible index is 0. With the new lines, the LazyListState is remembered above the if, so the returning LazyColumn receives the same object and starts at index 12. If the list has become shorter in the meantime, LazyColumn limits the position to the items that exist.

The state therefore has to live above the branch. The mode-1 branch of invoke is the right level, because it calls both TaskTabsHeader and TaskTabsBody and both need the states: the body to lay out the lists, and the header to scroll them. Holding the states inside TaskTabsBody would preserve the position too, but the chips could not reach them. Asking the caller for two more constructor arguments would also work, but AfterSaleScreens.kt already constructs TaskTabsContent, and scroll position is a detail that the caller does not need to own. Both constructors stay as they are.

Once the state outlives the LazyColumn, it can also outlive its meaning. Index 12 in the unfiltered list says nothing about the results for a new search text. The position must therefore belong to the filters that produced the list. The search text applies to both tabs, so a change of searchQuery resets both positions. The present comment on selectedDate says that it is used only while the install tab is selected, so a new date resets only the install list.

For the reset I consider a LaunchedEffect that calls scrollToItem(0) when a filter changes. It has a flaw: an effect also runs on first composition, so it would push a restored position back to the top when the user returns to this screen from another destination. It would then need extra code to skip its first run. scrollToItem also waits for the first layout, so a list that has never been shown would keep the call suspended.

rememberSaveable with the filter values as inputs expresses the rule directly. While the inputs are equal, it returns the same LazyListState. When one input changes, it builds a new LazyListState at index 0. On restoration it uses the saved value and treats the current inputs as the starting point. LazyListState.Saver is the saver that Compose itself uses in rememberLazyListState, so saving works as it does for a LazyColumn without an explicit state. A small helper, rememberTaskListState, takes the filters as a vararg, and invoke calls it once per tab.

As a second example, the install list is at index 12 with an empty query, and the user types "a". With the present lines, if the results arrive without a Loading state in between, the same LazyColumn stays composed and no code here moves it to the top. With the new lines, the input changes from "" to "a", and the list is laid out with a new state at index 0. Clearing the text again also starts at index 0 and does not bring back index 12, which is acceptable because the list has changed once more.

One limit remains. If installTaskItems or afterSaleTaskItems gives its items stable keys, LazyColumn keeps the first visible key in place when results change. Results that arrive some time after the query, with no Loading state between, could then move the list away from the top. The LazyColumn does that today as well, so it is not a regression, but it should be checked in the running app.

The two Success branches lay out their LazyColumn with identical modifiers and spacing, and only the item builder differs. Both now need the same state argument, the same bottom padding and the same button, so writing all of that twice would be poor. I move the layout into one private composable, TaskLazyColumn, which takes the LazyListState and a LazyListScope lambda. Each branch then passes only its own item call. The 16dp side padding and 12dp spacing stay the same.

The button belongs inside TaskLazyColumn and not in the Box of TaskTabsBody. There it would also appear over the loading, error and empty views, because the remembered index can still be 12 while no list is displayed. It appears once firstVisibleItemIndex is at least 3, so an index of 2 shows nothing and an index of 3 shows it. The comparison is wrapped in derivedStateOf, so scrolling recomposes the button only when the answer changes. A SmallFloatingActionButton is 40dp high, and with 16dp above and below it needs 72dp. That becomes the bottom contentPadding, so the last card can always be scrolled clear of it.

For the chips, the present onClick only calls viewModel.selectTab(tab). I keep that call in every case, since selecting the current tab again may do something in the view model, and I add the scroll only when isSelected is true. Tapping the unselected chip must not scroll, because that would undo the retained position. animateScrollToItem is a suspending function, so the chip and the button each use a remembered coroutine scope. I name it scrollScope, because scope is already a nullable field of this class that belongs to the profile page.

Some comments become false and must change together with the code. The note on scope says that no coroutine is launched from this class. The note on selectedDate says that it is only passed to dateFilterItems, and the note on searchQuery counts three readers. The comment in TabItem says that a click just hands the key to the view model. Each of these has to describe the new behaviour.

A Compose UI test should pin down the rules with enough items to scroll. It should scroll the install list, switch tabs both ways and find the same first item. It should change the query and find both lists at the top, then change the date and find only the install list reset. It should also check that a tap on the selected chip and a tap on the button both return to the first item, that the button is absent at the top and in the empty state, and that selectTab is still called on every chip click.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +37,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BuildCircle
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.TaskAlt
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -48,12 +51,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +72,7 @@
 import androidx.navigation.NavHostController
 import com.brisatra.app.data.remote.api.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.state.TaskListState
 import app.ui.AppColors
 import app.ui.TaskViewModel
@@ -98,7 +106,8 @@
     private var confirmPassword: MutableState<*>? = null
     private var passwordError: MutableState<*>? = null
     /**
-     * Only forwarded to the menu section; no coroutine is launched from this class.
+     * Only forwarded to the menu section. The task page never uses it: its scroll animations run
+     * in scopes remembered where they are started.
      */
     private var scope: CoroutineScope? = null
     private var isSubmitting: MutableState<*>? = null
@@ -110,15 +119,17 @@
      */
     private var afterSaleCount: State<Int>? = null
     /**
-     * This field and the next two are only unwrapped and passed to dateFilterItems, and only while
-     * the install tab is selected.
+     * This field and the next two are passed to dateFilterItems while the install tab is selected.
+     * The value of selectedDate is also read in invoke, where a new date sends the install list
+     * back to its top.
      */
     private var selectedDate: MutableState<*>? = null
     private var dateOptions: MutableState<*>? = null
     private var showDatePicker: MutableState<*>? = null
     /**
-     * Read in three places: the search field's displayed text, the clear button, and the choice
-     * between the two empty-list messages in each list.
+     * Read in four places: the search field's displayed text, the clear button, the choice between
+     * the two empty-list messages in each list, and invoke, where a new query sends both lists
+     * back to their top.
      */
     private var searchQuery: State<String>? = null
     private var installState: State<TaskListState>? = null
@@ -215,6 +226,14 @@
         when (mode) {
             0 -> ProfileContent(padding)
             else -> {
+                // Remembered here rather than in the lists, because the list of the unselected tab
+                // leaves composition and would take its scroll position with it. The search text
+                // filters both tabs, the date only the install tasks.
+                val installListState = rememberTaskListState(
+                    searchQuery!!.value,
+                    selectedDate!!.value
+                )
+                val afterSaleListState = rememberTaskListState(searchQuery!!.value)
                 // The pullRefresh modifier sits on this whole column, but the indicator is drawn
                 // inside TaskTabsBody's box, so it appears below the chips and filters rather than
                 // at the top of the screen.
@@ -225,14 +244,14 @@
                         .pullRefresh(pullRefreshState!!)
                 ) {
                     // 标签栏
-                    TaskTabsHeader()
+                    TaskTabsHeader(installListState, afterSaleListState)
 
                     // Placed between the chips and the list, so when the date row disappears for
                     // the after-sale tab, the search field and the list move up.
                     TaskFilters()
 
                     // 任务列表
-                    TaskTabsBody()
+                    TaskTabsBody(installListState, afterSaleListState)
                 }
             }
         }
@@ -295,7 +314,7 @@
     }
 
     @Composable
-    private fun TaskTabsHeader() {
+    private fun TaskTabsHeader(installListState: LazyListState, afterSaleListState: LazyListState) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -308,19 +327,32 @@
             // chip order.
             listOf("install" to "安装任务", "after_sale" to "售后任务").forEach { (tab, title) ->
                 // Only the after-sale tab shows a badge count
-                TabItem(tab, title, if (tab == "after_sale") afterSaleCount!!.value else 0)
-            }
-        }
-    }
-
-    @Composable
-    private fun TabItem(tab: String, title: String, count: Int) {
-        // Selection comes only from the selectedTab state; the click below just hands the key to
+                TabItem(
+                    tab,
+                    title,
+                    if (tab == "after_sale") afterSaleCount!!.value else 0,
+                    if (tab == "after_sale") afterSaleListState else installListState
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun TabItem(tab: String, title: String, count: Int, listState: LazyListState) {
+        // Selection comes only from the selectedTab state; the click below hands the key to
         // viewModel.selectTab and does not change the chip's look directly.
         val isSelected = selectedTab!!.value == tab
+        val scrollScope = rememberCoroutineScope()
         FilterChip(
             selected = isSelected,
-            onClick = { viewModel!!.selectTab(tab) },
+            onClick = {
+                viewModel!!.selectTab(tab)
+                // Only a tap on the tab that is already open scrolls; switching tabs must leave
+                // the other list where the user left it.
+                if (isSelected) {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            },
             label = { TaskTabLabel(count, title, isSelected) },
             shape = CircleShape,
             colors = FilterChipDefaults.filterChipColors(
@@ -379,14 +411,14 @@
     }
 
     @Composable
-    private fun TaskTabsBody() {
+    private fun TaskTabsBody(installListState: LazyListState, afterSaleListState: LazyListState) {
         // A Box lets the refresh indicator, drawn after the list, sit on top of it.
         Box(modifier = Modifier.fillMaxSize()) {
             // Any tab value other than "install" shows the after-sale list.
             if (selectedTab!!.value == "install") {
-                InstallTaskList()
+                InstallTaskList(installListState)
             } else {
-                AfterSaleTaskList()
+                AfterSaleTaskList(afterSaleListState)
             }
             // Shown from isRefreshing no matter which of the four list states is displayed.
             PullRefreshIndicator(
@@ -399,7 +431,7 @@
     }
 
     @Composable
-    private fun InstallTaskList() {
+    private fun InstallTaskList(listState: LazyListState) {
         val viewModel = viewModel!!
         // Branches on the install list state. Loading, Error, Empty and Success each have their
         // own view, and any other state renders nothing.
@@ -455,13 +487,7 @@
                 }
             }
             is TaskListState.Success -> {
-                // The 12dp spacing and 16dp side padding match the after-sale list.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                TaskLazyColumn(listState) {
                     // Items are emitted by installTaskItems with the navigation controller and
                     // context, which are taken from the primary constructor in both modes.
                     installTaskItems(state, navController, context)
@@ -472,7 +498,7 @@
     }
 
     @Composable
-    private fun AfterSaleTaskList() {
+    private fun AfterSaleTaskList(listState: LazyListState) {
         val viewModel = viewModel!!
         // Mirrors InstallTaskList, but reads afterSaleState and uses its own icon, messages and
         // reload call.
@@ -525,12 +551,7 @@
                 }
             }
             is TaskListState.Success -> {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                TaskLazyColumn(listState) {
                     // Only Success reaches this call, so afterSaleTaskItems always gets a Success
                     // state.
                     afterSaleTaskItems(state, navController, context)
@@ -539,4 +560,60 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers the scroll position of one task list for as long as its filters stay equal. When
+     * one of them changes, the position belongs to other results, so a new state starts at the
+     * top. A position saved with the screen is restored without being reset.
+     */
+    @Composable
+    private fun rememberTaskListState(vararg filters: Any?): LazyListState =
+        rememberSaveable(*filters, saver = LazyListState.Saver) { LazyListState() }
+
+    /**
+     * Layout shared by the loaded lists of both tabs: the cards and, once the list is scrolled
+     * down, a button that returns to the top. Being part of the loaded list, the button never
+     * covers the loading, error or empty views.
+     */
+    @Composable
+    private fun TaskLazyColumn(listState: LazyListState, items: LazyListScope.() -> Unit) {
+        val scrollScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the button only when its visibility changes.
+        val showScrollToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                state = listState,
+                // The 40dp button plus 16dp above and below it, so the last card can be scrolled
+                // clear of the button.
+                contentPadding = PaddingValues(bottom = 72.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = items
+            )
+            if (showScrollToTop.value) {
+                SmallFloatingActionButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    shape = CircleShape,
+                    containerColor = AppColors.Primary,
+                    contentColor = Color.White
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "回到顶部")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Index the first visible item must reach before the scroll-to-top button appears.
+         */
+        const val SCROLL_TO_TOP_MIN_INDEX = 3
+    }
 }
